When a refreshed special deals list arrives and a deal differs in just one respect, such as its total bought, the whole row is bound again. That starts a new image request and lets the row cross-fade, although the picture has not changed. Please make such an update touch only the part of the row that is out of date, without the cross-fade. A deal that changed only in ways the row does not display should leave the visible content alone. New and recycled rows must still be filled in completely, and row height must stay as it is now.

The callback that compares deals has two answers today. areItemsTheSame matches two deals on dealId, and areContentsTheSame returns oldItem == newItem. When the second answer is false, nothing says what differs, because getChangePayload is not overridden and the DiffUtil default returns null. RecyclerView therefore receives a change without a payload and treats the whole row as out of date.

The cost lands in DealViewHolder.bind. It has a single path that hides both icons, sizes the image container, starts a Glide request for item.imageMed, and then sets the titles, the price, the bought count, the badge and the service icons. The image request is the heaviest step, and it is issued even when the URL is the one the row already displays. In addition, the default item animator normally answers a change without a payload by cross-fading between two holders, so the picture is loaded into another ImageView for no reason.

Take a deal whose totalBought goes from 10 to 11 while everything else stays equal. Under the present lines the two objects are unequal, the payload is null, and bind runs from top to bottom. The only visible difference is that broughtText reads "11" instead of "10". The image request, both title assignments and the split of serviceMode are all repeated to get there.

RecyclerView already has a mechanism for this, namely change payloads. getChangePayload can compare the two deals field by field and report which parts of the row are affected, and the three-argument onBindViewHolder can act on that report. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without replacing the animator. Turning change animations off in the activity would hide the fade, but every changed row would still be fully bound.

Another option is to remember the last URL in the holder and skip the Glide call when it matches. That only addresses the image, and it adds state that has to stay correct across recycling. The comparison callback already holds the old and the new deal side by side, so it is the natural place to decide what changed.

I group the fields by what they draw rather than using one flag per field. DealPart has IMAGE, TITLES, PRICE, TOTAL_BOUGHT, STATUS and SERVICES. TITLES covers supplierName and title, and PRICE covers price, discount and actualValue, because the discount label and the previous price belong to the same group of views. The set of parts travels in a small private class, DealChanges, so the binding code can recognise its own payload by type instead of testing an erased Set.

In the holder, bind keeps its signature and passes a SpecialDeal to a new bindParts together with every DealPart. A full bind thus runs the same sections in the same order, except that the two icons are hidden at the start of the service section instead of at the very top. Both steps happen within one bind, so nobody sees a difference on screen. An item that is not a SpecialDeal now does nothing in bind, whereas today it would still hide the icons and size the container. The adapter is typed on SpecialDeal, so I do not expect such an item to be bound.

With the new lines, the deal that goes from 10 to 11 yields a payload whose parts are only TOTAL_BOUGHT. bindParts sets broughtText to "11" and skips the image, title, price, status and service sections. If a deal instead goes from status 1 to status 2 and its price from 50 to 40, the parts are PRICE and STATUS. The price text and the badge are then refreshed, and the image is still left alone.

Container sizing deliberately stays outside the part checks. While ImageDimens.width is not positive, every bind registers an ItemLayoutListener, and every bind copies ImageDimens.height into the layout params. If a partial bind skipped that step, a row first bound before the measurement could depend on its own listener alone to get the right height. Keeping the step costs little next to an image load, and it preserves the present height behaviour.

Several changes can reach the same row before it is bound, for instance when two lists are submitted in quick succession. RecyclerView then passes more than one payload, so I combine the parts of all of them. One payload with TOTAL_BOUGHT and another with PRICE refresh both sections, and the values come from getItem(position), which is the current deal. Taking only the last payload would leave the bought count stale.

An empty payload list means a full bind, so the new overload hands it to the two-argument method. I do the same if any payload is not a DealChanges, because such a payload does not say which parts are stale. The partial path also stores the new deal in itemView.tag, so a reader of the tag does not get the old object. I leave the click listener alone there: it was probably set by an earlier full bind, and it should resolve the position when the click happens. That is worth confirming while testing.

A deal may also be unequal only in a field that the row never reads. In that case getChangePayload returns a DealChanges with an empty set rather than null. The distinction matters, since null would request a full bind, while the empty set refreshes the tag and the sizing and leaves the texts, icons and image alone. A null status keeps its documented meaning: the badge stays as last set on the holder. If a deal goes from status 2 to a null status, the badge therefore remains, now predictably on the same holder.

The rest of the program should not need to change. The activity constructs the adapter with the presenter as before, and ItemLayoutListener holds a DealViewHolder, whose name, constructor and bind method all remain. The additions visible to other code are bindParts and DealPart. DealPart has to be public because bindParts, a public method of a public holder class, takes it as a parameter.

Tests should first pin down getChangePayload through DIFF_CALLBACK. Its payload type is private, so the easier check is at the adapter level: submit a deal, submit a copy with a higher totalBought, and assert that broughtText changes while the ImageView keeps its drawable. Further cases should cover a price change together with a status change, two pending updates that touch different parts, and a change in an undisplayed field. A last case should bind a recycled holder to a different deal and check that every section, including both service icons, is refreshed.

@@ -45,6 +45,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DealChanges>()
+        // No payload means a full bind, and so does any payload other than DealChanges, since
+        // only DealChanges says which parts are out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val deal = getItem(position)
+        if (deal != null) {
+            holder.itemView.tag = deal
+            // Several updates can reach a row before it is bound, so their parts are combined.
+            val parts = changes.flatMap { it.parts }.toSet()
+            (holder as DealViewHolder).bindParts(deal, parts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DealItemBinding.inflate(inflater, parent, false)
@@ -53,13 +75,18 @@
 
     inner class DealViewHolder(val binding: DealItemBinding) : BaseViewHolder(binding.root) {
         override fun bind(item: Any) {
-            // Both icons are hidden first because holders are reused and the service-mode loop
-            // below only turns them on.
-            binding.deliveryIcon.visibility = View.GONE
-            binding.takeoutIcon.visibility = View.GONE
-
-            // Every bind before the first measurement adds another listener; each removes itself
-            // after running.
+            if (item is SpecialDeal) {
+                bindParts(item, DealPart.values().toSet())
+            }
+        }
+
+        /**
+         * Sizes the image container and binds only the given parts of the row. Views of the other
+         * parts keep what an earlier bind of the same deal gave them.
+         */
+        fun bindParts(item: SpecialDeal, parts: Set<DealPart>) {
+            // Every bind before the first measurement, full or partial, adds another listener;
+            // each removes itself after running.
             if (ImageDimens.width <= 0) {
                 binding.imageContainer.viewTreeObserver.addOnGlobalLayoutListener(
                     ItemLayoutListener(this)
@@ -70,7 +97,7 @@
                 height = ImageDimens.height
             }
 
-            if (item is SpecialDeal) {
+            if (DealPart.IMAGE in parts) {
                 val url = item.imageMed
                 val request = Glide.with(binding.root.context)
                     .load(url)
@@ -86,10 +113,15 @@
                     options.override(ImageDimens.width, ImageDimens.height)
                 }
                 request.apply(options).into(binding.image)
+            }
+
+            if (DealPart.TITLES in parts) {
                 binding.titleText.text = item.supplierName
 
                 binding.subtitleText.text = item.title
-
+            }
+
+            if (DealPart.PRICE in parts) {
                 binding.priceText.text =
                     String.format(getString(R.string.placeholder_price), item.price)
 
@@ -111,9 +143,13 @@
                 // OR adds strike-through while keeping the view's other paint flags.
                 binding.prevPriceText.paintFlags =
                     binding.prevPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+            }
+
+            if (DealPart.TOTAL_BOUGHT in parts) {
                 binding.broughtText.text = "${item.totalBought}"
-
+            }
+
+            if (DealPart.STATUS in parts) {
                 // Only status 2 shows the new-deal badge; a null status leaves its visibility as
                 // last set on this holder.
                 if (item.status != null) {
@@ -132,6 +168,13 @@
                         }
                     }
                 }
+            }
+
+            if (DealPart.SERVICES in parts) {
+                // Both icons are hidden first because holders are reused and the service-mode loop
+                // below only turns them on.
+                binding.deliveryIcon.visibility = View.GONE
+                binding.takeoutIcon.visibility = View.GONE
 
                 // Split on commas without trimming, so each entry must equal a provider value
                 // exactly; entries matching none are ignored.
@@ -153,10 +196,25 @@
         }
     }
 
+    /** Parts of a deal row that can be bound independently of each other. */
+    enum class DealPart {
+        IMAGE,
+        TITLES,
+
+        /** Price, discount and previous price, which are shown together. */
+        PRICE,
+        TOTAL_BOUGHT,
+        STATUS,
+        SERVICES
+    }
+
+    /** Change payload naming the parts of a row that are out of date; may name none. */
+    private class DealChanges(val parts: Set<DealPart>)
+
     companion object {
         /**
          * areItemsTheSame matches on dealId, and areContentsTheSame uses equals to decide whether
-         * a matched row needs rebinding.
+         * a matched row needs rebinding. getChangePayload then names the parts to rebind.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SpecialDeal>() {
             override fun areItemsTheSame(oldItem: SpecialDeal, newItem: SpecialDeal): Boolean {
@@ -166,6 +224,36 @@
             override fun areContentsTheSame(oldItem: SpecialDeal, newItem: SpecialDeal): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, because a null payload would request a full bind even when the deals
+            // differ only in fields the row does not show.
+            override fun getChangePayload(oldItem: SpecialDeal, newItem: SpecialDeal): Any? {
+                val parts = mutableSetOf<DealPart>()
+                if (oldItem.imageMed != newItem.imageMed) {
+                    parts.add(DealPart.IMAGE)
+                }
+                if (oldItem.supplierName != newItem.supplierName ||
+                    oldItem.title != newItem.title
+                ) {
+                    parts.add(DealPart.TITLES)
+                }
+                if (oldItem.price != newItem.price ||
+                    oldItem.discount != newItem.discount ||
+                    oldItem.actualValue != newItem.actualValue
+                ) {
+                    parts.add(DealPart.PRICE)
+                }
+                if (oldItem.totalBought != newItem.totalBought) {
+                    parts.add(DealPart.TOTAL_BOUGHT)
+                }
+                if (oldItem.status != newItem.status) {
+                    parts.add(DealPart.STATUS)
+                }
+                if (oldItem.serviceMode != newItem.serviceMode) {
+                    parts.add(DealPart.SERVICES)
+                }
+                return DealChanges(parts)
+            }
         }
     }
 }
